Paged list commands can keep a staged page index after the load it belongs to is over. Resetting a command during a load leaves the staged page in place, so a late result can move the page position forward on a list that has just started over, and the next load-more then skips pages. The same leftover remains when starting a load throws, or when the list throws while handling a result. In all three cases the staged page should be dropped. A result that arrives after a reset must no longer move the page position. Normal success, rejection and the exceptions callers see should stay unchanged.

The paging here works in two phases. An exec stages the page it is about to load, and the outcome decides what happens to it: an accepted result commits it, while a rejected result, a throwable or a cancel rolls it back. That only holds if every way a load can end reaches one of those two outcomes. I find three that do not: a reset, an exception while the load is being started, and an exception while the result is being handled.

Reset is the clearest. The command's reset delegates to the page manager and then to the superclass, and its own comment admits that the staged index is left as it is. The page manager's reset does just that: it sets startIndex to -1 and never touches startIndexTemp. The two halves of the state then disagree, with the committed index saying that nothing is loaded and the staged one still pointing into the old list.

Take a list whose committed page is 2. A load-more stages 3, and the command is reset before the answer arrives. Today the committed index becomes -1 and the staged index stays 3. If the late result is accepted, 3 is committed, and the next load-more, being the committed page plus one, asks for page 4. Pages 0 to 2 are never requested for the restarted list. With the staged index cleared as well, both fields are -1 after the reset, the late result has nothing to commit, and the next load-more asks for page 0.

The second gap is in asyncExec. It stages the page and then calls asyncExecAfterSubmitNewPage, which subclasses implement. If that call throws, the page stays staged although no load is running. The superclass probably routes such a failure to onThrowable, which would roll it back, but this method is the one that staged the page and should not depend on that. I catch the throwable, roll back and rethrow the same object. The method already declares Throwable, so its signature stays as it is. A second rollback through onThrowable should be harmless, since rolling back only sets the staged index to -1.

The third gap is in onResult. It calls super.onResult first and only afterwards looks at the tip type to choose between commit and rollback. An exception from the superclass skips both. With page 2 committed and page 3 staged, a list that throws on the result leaves 3 staged today, so getStartIndex keeps reporting a page that never made it into the list. Under the new lines the accepted flag is still false when the exception passes through, the finally block rolls back, and getStartIndex goes back to 2.

I considered rolling back before calling super.onResult and staging again on success, but that would change what code running inside the call reads. Several models compare getStartIndex with 0 to decide whether a result replaces the list, so the staged page has to remain readable until the superclass call returns. A flag settled in a finally block keeps that order. The success test itself is the same: null or UNDISPLAY commits, any other tip type rolls back, and the returned value is the one the superclass gave.

For reset I could have called rollbackPage from the command and left the page manager alone. However, the page manager can be reached through getPageManager, so anyone resetting it directly would still hit the problem. Clearing both fields inside its own reset keeps the rule next to the data it protects, and the command benefits without extra code.

One effect of this is visible to callers. Once a reset has happened, a result of the earlier load no longer counts as a loaded page, and getStartIndex gives -1 instead of the old staged page. That also applies to a reload: if 0 is staged and the command is reset, 0 is gone. I think this is what a reset should mean, but it still has to be checked that no caller resets after starting a load and then expects that same load to count. Resetting first and starting the load afterwards is unaffected, because the exec stages its page after the reset.

The comments need to follow. The header lists what rolls a page back and should now include reset and the two exception cases. The comment in the command's reset would be plainly false, so it has to say that the staged index is dropped and why.

Tests should pin down each ending separately. Staging 3 over a committed 2 and resetting should give -1 from getStartIndex, and a following commit should leave it at -1. A subclass that throws on start should see the same exception come out and the staged page gone. A superclass failure during onResult should do likewise. Beside those, an UNDISPLAY result should still commit and any other non-null tip type should still roll back.

@@ -1,8 +1,9 @@
 /*
  * Adds two-phase paging to async commands. Each exec first stages the page to load in a
- * PageManager. A result the list accepts commits it, while a rejected result, a throwable or
- * cancel rolls it back. RELOAD stages page 0 and load-more stages the committed page plus one, so
- * a failed load-more is retried at the same page. Subclasses implement only
+ * PageManager. A result the list accepts commits it, while a rejected result, a throwable, cancel
+ * or reset drops it, and so does an exception thrown while the load is being started or while its
+ * result is being handled. RELOAD stages page 0 and load-more stages the committed page plus one,
+ * so a failed load-more is retried at the same page. Subclasses implement only
  * asyncExecAfterSubmitNewPage, which runs after staging and can read the staged index through
  * getStartIndex.
  */
@@ -24,7 +25,8 @@
 
 	@Override
 	public void reset() {
-		// Returns the committed index to -1 but leaves any staged index as it is.
+		// Returns the committed index to -1 and drops any staged index, so a result that arrives
+		// after the reset cannot commit a page of the list that was just given up.
 		pageManager.reset();
 		super.reset();
 	}
@@ -46,21 +48,35 @@
 	protected final void asyncExec(CommandType type, PullToRefreshView.RefreshType refreshType)
 			throws Throwable {
 		submitNewPage(type);
-		asyncExecAfterSubmitNewPage(type, refreshType);
+		try {
+			asyncExecAfterSubmitNewPage(type, refreshType);
+		} catch (Throwable throwable) {
+			// The load never started, so the page staged for it must not stay behind.
+			rollbackPage();
+			throw throwable;
+		}
 	}
 
 	@Override
 	public final TipsViewContainer.TipViewType onResult(
 			AutoRefreshListViewMediator mediator, CommandResult result,
 			CommandType type) {
-		TipsViewContainer.TipViewType processResult = super.onResult(mediator, result, type);
-		// A null or UNDISPLAY tip type counts as success; any other tip type rolls the page back.
-		if (processResult == null || processResult == TipsViewContainer.TipViewType.UNDISPLAY) {
-			commitPage();
-		} else {
-			rollbackPage();
+		// Stays false when super.onResult throws, so the staged page is rolled back in that case too.
+		boolean accepted = false;
+		try {
+			// The page is still staged during this call, so getStartIndex gives the page being handled.
+			TipsViewContainer.TipViewType processResult = super.onResult(mediator, result, type);
+			// A null or UNDISPLAY tip type counts as success; any other tip type rolls the page back.
+			accepted = processResult == null
+					|| processResult == TipsViewContainer.TipViewType.UNDISPLAY;
+			return processResult;
+		} finally {
+			if (accepted) {
+				commitPage();
+			} else {
+				rollbackPage();
+			}
 		}
-		return processResult;
 	}
 
 	@Override
@@ -153,7 +169,12 @@
 			startIndexTemp = -1;
 		}
 
+		/**
+		 * Starts over with nothing loaded and nothing staged. A load still running at this point
+		 * no longer has a page to commit.
+		 */
 		public void reset() {
+			startIndexTemp = -1;
 			startIndex = -1;
 		}
 	}
